The three streaming queries in the test-result-to-run mapping rule each spell out the same chain of aliases and joins down to the test case, and they repeat the key filter. Adding a level, or fixing one join condition, means editing up to three copies that must stay in step. Runs and plans also build their {id, key} maps through two separate double-brace anonymous HashMap subclasses. I want the join chain and the map shape each written once. The nested run description for each result, and the rows each query selects, should stay exactly as they are today.

The rule builds its answer in three streaming passes over plans, runs and results. Each pass has an iterate method that builds an Active Objects Query and hands it to ao.stream. Every query has to come back restricted to rows reachable from the one test case, so every one of them ends the same way. It registers aliases, joins step by step down to TestCaseEntity and filters on "testCase.KEY = ?" with testCaseKey. The results query has one join, the runs query has two and the plans query has three. The last one or two joins are the same text in all of them.

This repetition has a real cost, not just a visual one. The condition "testCase.ID = testResult.TEST_CASE_ID" appears three times. The condition "testResult.TEST_RUN_ID = testRun.ID" appears twice. The where clause appears three times. If someone renames a column or changes how a test case is matched, they have to find every copy. If they miss one, the levels quietly disagree. That matters here because init relies on the plan and run indexes covering exactly the ids that the results pass later looks up. A run query that filtered differently from the results query would leave results pointing at runs that were never indexed, and those results would silently map to null.

The joins form a strict chain: plan to run, run to result, result to test case. Each deeper query is the shallower one with one more hop in front. That suggests three small layered helpers. The innermost one takes a query whose alias "testResult" names results. It adds the testCase alias, the join to TestCaseEntity and the key filter. The next one takes a query whose alias "testRun" names runs. It adds the testResult alias and the join on TEST_RUN_ID, then delegates to the innermost helper. The outermost one takes a query whose alias "testPlan" names plans. It adds the testRun alias and the join on TEST_SET_ID, then delegates to the runs helper. Each iterate method then only states what is specific to it: the selected columns, the from class and its own alias. It passes that query to the helper for its level.

I also considered one generic stream method that takes the entity class, the column list and the alias. That would fold the three iterate methods into one. However, the from and alias lines are the part that legitimately differs, and the typed callback signatures are already clear. The duplication that can drift is the join chain, so that is what I factor out. I am also keeping the anonymous EntityStreamCallback classes rather than switching to lambdas. The file consistently uses anonymous classes, and changing the callback style is not part of removing this duplication.

Join order has to survive the change. Today the plans query joins TestRunEntity, then TestResultEntity, then TestCaseEntity. With the layered helpers, the outer helper adds the run join first, then calls the runs helper, which adds the result join, and that calls the results helper, which adds the test case join. The order is identical. The runs query keeps its order of result join then test case join, and the results query keeps its single join. The alias registrations now happen interleaved with the joins rather than all before them, though their order relative to each other is unchanged. Aliases are probably held in a map keyed by entity class, though, so the generated SQL should not depend on that sequence. The where clause and its single parameter, testCaseKey, are still applied once and last in every query.

The second duplication is in how rows become maps. getTestPlans and getTestRuns each create a double-brace HashMap, an anonymous subclass with an instance initializer, to put "id" and "key". Besides repeating the shape, each of those anonymous subclasses keeps a reference to the enclosing callback instance, and through it to the rule. These maps are what the rule returns from getFieldValueFromEntity, so every result value carries that hidden reference. A small static helper that builds a plain HashMap with "id" and "key" removes both the repetition and the captured references.

The run map keeps its optional plan. After the helper returns the {id, key} map, the callback checks testRunEntity.getTestPlan() exactly as before. Only when the plan is non-null does it put "testPlan", with the value taken from testPlanIndex by plan ID. The existing comment about a missing index entry still holds. That case still yields a present "testPlan" key with a null value, while a run without a plan still has no such key. The finished map is then put into testRunIndex under the run's ID, as the single put did before.

For the helper's parameters, I take the id as an int. It is the same entity ID that is already put into the maps and used as an Integer key, so it is boxed the same way as before. I take the key as Object, because the map values are Object anyway and the helper does not need to know how an entity's key is typed. A null key is stored as a null value under "key", just as the old put("key", ...) stored it.

Here is an example. Take a test case with two results, 10 and 11, both in run 3, and run 3 in plan 2, where plan 2 has key K2 and run 3 has key K3. Today the plans query selects plan 2 once per result row, so twice, and leaves one entry {id 2, key K2}. The runs query returns run 3 twice and leaves {id 3, key K3, testPlan {id 2, key K2}}. Results 10 and 11 both map to that same run map object. With the new code the queries produce the same SQL shape and the same rows. The maps are plain HashMaps with the same entries, so they are equal to the old ones under Map.equals. Results 10 and 11 still share one run map, and that run map still shares the plan map held in testPlanIndex.

A second example is a result 12 whose run 5 has no plan. The plans query never sees run 5, because the inner join on TEST_SET_ID drops it. The runs query returns run 5 and, today, builds {id 5, key K5} with no testPlan key. After the change the helper builds {id 5, key K5}, the null check skips the plan, and the entry is the same. A result with no run at all still gets no entry in testResultIndex, because the check in init is untouched, so its field value stays null.

One comment has to be mended. The note in iterateOverTestRuns says TEST_SET_ID is the linking column "as the join in iterateOverTestPlans shows". After the change, that join lives in the helper that restricts plans, so the comment should point there. The remarks about a run or plan coming back once per matching result row stay true, because the joins are unchanged. The repeated puts still collapse those rows into one equal map per ID. The class header still describes the behaviour accurately: three queries in a fixed order, each joined down to the results of this test case.

Callers see nothing new. The constructor keeps the ActiveObjects and test case key signature that the test case service uses. getFieldName and getMappedFieldName are unchanged, and the values returned per result keep the same nested shape. All new members are private, so nothing outside the rule can come to depend on them.

A test should pin down both halves. For the queries, it should mock ActiveObjects, capture the Query passed to stream for each entity class, and assert the joins, their conditions in order, and the where clause with testCaseKey. Those assertions should be identical before and after the change. For the maps, it should feed the callbacks stubbed entities. It should cover a run with a plan, a run without a plan, a run whose plan ID is missing from the index, and two results in one run. Then it should check that the values equal the expected nested maps and that the two results share one run map by reference.

@@ -105,41 +105,46 @@
         iterateOverTestRuns(new EntityStreamCallback<TestRunEntity, Integer>() {
             @Override
             public void onRowRead(TestRunEntity testRunEntity) {
-                testRunIndex.put(
-                        testRunEntity.getID(),
-                        new HashMap<String, Object>() {{
-                            put("id", testRunEntity.getID());
-                            put("key", testRunEntity.getKey());
-                            if (testRunEntity.getTestPlan() != null) {
-                                // If the plan ID is not in the index, the testPlan key is present
-                                // with a null value.
-                                put("testPlan", testPlanIndex.get(testRunEntity.getTestPlan().getID()));
-                            }
-                        }}
+                Map<String, Object> testRun = createIdKeyMap(testRunEntity.getID(), testRunEntity.getKey());
+                if (testRunEntity.getTestPlan() != null) {
+                    // If the plan ID is not in the index, the testPlan key is present with a null
+                    // value.
+                    testRun.put("testPlan", testPlanIndex.get(testRunEntity.getTestPlan().getID()));
+                }
+                testRunIndex.put(testRunEntity.getID(), testRun);
+            }
+        });
+
+        return testRunIndex;
+    }
+
+    /**
+     * Holds one {id, key} map per plan, keyed by plan ID.
+     */
+    private HashMap<Integer, Map<String, Object>> getTestPlans() {
+        HashMap<Integer, Map<String, Object>> testPlanIndex = new HashMap<>();
+
+        iterateOverTestPlans(new EntityStreamCallback<TestPlanEntity, Integer>() {
+            @Override
+            public void onRowRead(TestPlanEntity testPlanEntity) {
+                testPlanIndex.put(
+                        testPlanEntity.getID(),
+                        createIdKeyMap(testPlanEntity.getID(), testPlanEntity.getKey())
                 );
             }
         });
 
-        return testRunIndex;
-    }
-
-    /**
-     * Holds one {id, key} map per plan, keyed by plan ID.
-     */
-    private HashMap<Integer, Map<String, Object>> getTestPlans() {
-        HashMap<Integer, Map<String, Object>> testPlanIndex = new HashMap<>();
-
-        iterateOverTestPlans(new EntityStreamCallback<TestPlanEntity, Integer>() {
-            @Override
-            public void onRowRead(TestPlanEntity testPlanEntity) {
-                testPlanIndex.put(testPlanEntity.getID(), new HashMap<String, Object>() {{
-                    put("id", testPlanEntity.getID());
-                    put("key", testPlanEntity.getKey());
-                }});
-            }
-        });
-
         return testPlanIndex;
+    }
+
+    /**
+     * Builds the {id, key} map that runs and plans share as their base shape.
+     */
+    private static HashMap<String, Object> createIdKeyMap(int id, Object key) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("key", key);
+        return map;
     }
 
     private void iterateOverTestResults(EntityStreamCallback<TestResultEntity, Integer> callback) {
@@ -147,26 +152,18 @@
         // run.
         Query query = Query.select("ID,TEST_RUN_ID")
                 .from(TestResultEntity.class)
-                .alias(TestResultEntity.class, "testResult")
-                .alias(TestCaseEntity.class, "testCase")
-                .join(TestCaseEntity.class, "testCase.ID = testResult.TEST_CASE_ID")
-                .where("testCase.KEY = ?", testCaseKey);
-        ao.stream(TestResultEntity.class, query, callback);
+                .alias(TestResultEntity.class, "testResult");
+        ao.stream(TestResultEntity.class, restrictResultsToTestCase(query), callback);
     }
 
     private void iterateOverTestRuns(EntityStreamCallback<TestRunEntity, Integer> callback) {
         // TEST_SET_ID is selected because it is the column that links a run to its plan, as the
-        // join in iterateOverTestPlans shows. A run with several results of this case comes back
-        // once per result. The repeated put replaces it with an equal map.
+        // join in restrictPlansToTestCase shows. A run with several results of this case comes
+        // back once per result. The repeated put replaces it with an equal map.
         Query query = Query.select("ID,KEY,TEST_SET_ID")
                 .from(TestRunEntity.class)
-                .alias(TestRunEntity.class, "testRun")
-                .alias(TestResultEntity.class, "testResult")
-                .alias(TestCaseEntity.class, "testCase")
-                .join(TestResultEntity.class, "testResult.TEST_RUN_ID = testRun.ID")
-                .join(TestCaseEntity.class, "testCase.ID = testResult.TEST_CASE_ID")
-                .where("testCase.KEY = ?", testCaseKey);
-        ao.stream(TestRunEntity.class, query, callback);
+                .alias(TestRunEntity.class, "testRun");
+        ao.stream(TestRunEntity.class, restrictRunsToTestCase(query), callback);
     }
 
     private void iterateOverTestPlans(EntityStreamCallback<TestPlanEntity, Integer> callback) {
@@ -174,14 +171,38 @@
         // puts leave one map per plan ID.
         Query query = Query.select("ID,KEY")
                 .from(TestPlanEntity.class)
-                .alias(TestPlanEntity.class, "testPlan")
+                .alias(TestPlanEntity.class, "testPlan");
+        ao.stream(TestPlanEntity.class, restrictPlansToTestCase(query), callback);
+    }
+
+    /**
+     * Joins a query whose alias "testPlan" names plans down to their runs, then restricts those
+     * runs to this test case.
+     */
+    private Query restrictPlansToTestCase(Query query) {
+        return restrictRunsToTestCase(query
                 .alias(TestRunEntity.class, "testRun")
+                .join(TestRunEntity.class, "testRun.TEST_SET_ID = testPlan.ID"));
+    }
+
+    /**
+     * Joins a query whose alias "testRun" names runs down to their results, then restricts those
+     * results to this test case.
+     */
+    private Query restrictRunsToTestCase(Query query) {
+        return restrictResultsToTestCase(query
                 .alias(TestResultEntity.class, "testResult")
+                .join(TestResultEntity.class, "testResult.TEST_RUN_ID = testRun.ID"));
+    }
+
+    /**
+     * Joins a query whose alias "testResult" names results to their test case and keeps only the
+     * rows of this test case.
+     */
+    private Query restrictResultsToTestCase(Query query) {
+        return query
                 .alias(TestCaseEntity.class, "testCase")
-                .join(TestRunEntity.class, "testRun.TEST_SET_ID = testPlan.ID")
-                .join(TestResultEntity.class, "testResult.TEST_RUN_ID = testRun.ID")
                 .join(TestCaseEntity.class, "testCase.ID = testResult.TEST_CASE_ID")
                 .where("testCase.KEY = ?", testCaseKey);
-        ao.stream(TestPlanEntity.class, query, callback);
     }
 }
